The native-dialer tests cover answering an incoming call through Telecom, but not declining it. When a user rejects a ringing call in the system's incoming-call screen, the SDK session should be closed and the Telecom connection disconnected. Otherwise the caller may be left ringing. Add a test for that rejection path, and share the step that turns a recorded incoming call into its ringing connection.

Today the incoming-call test logs in with the native dialer on and rings from sip:303@pbx.test. It allows the single recorded incoming call, checks that the connection is ringing, then calls onAnswer and checks that the SDK session is CONNECTED and the connection is active. The outgoing test does check that onDisconnect closes the SDK session, but only for a dialled call. Nothing checks what happens when Telecom reports that the user declined a ringing call. That is the other common result of an incoming call on a device. If the connection service ignored onReject, the SDK session would stay ringing with no screen showing it, and no test would catch it.

A second test will need the same steps: allow the only recorded incoming call, then check that the connection is ringing. So I'm moving them into a small helper placed after ring(), which is the call it follows. The answer test keeps the same assertions: the ringing state is checked inside the helper, and the address check stays in the test. I'm not folding the step into ring() itself, because ring() also serves the native-dialer-off test. There nothing reaches Telecom, so getOnlyIncomingCall would fail.

The new test logs in with the native dialer on and rings from sip:304@pbx.test. It allows the call through the helper and calls onReject on the connection. Then it idles, as the answer test does after onAnswer, because the app's handling probably goes through the main looper. It then asserts two things: the SDK session for the returned sessionId is CLOSED, and the connection is STATE_DISCONNECTED. Those are the same pair the outgoing test asserts after onDisconnect, so the two ways of ending a call are held to one standard. ring() first opens a session the app never heard of ("sip:399@pbx.test"), so checking the returned sessionId also confirms the rejection reaches the reported session and not the stray one.

Take ringing from sip:304@pbx.test and calling onReject. Under the present lines no test runs that sequence, so the session could stay ringing and everything would still pass. Under the new lines the test requires sdk().getSession(sessionId).state to be CLOSED and connection.getState() to be Connection.STATE_DISCONNECTED. A connection service that only answers and disconnects would fail it.

No production code changes, and no existing check is dropped or loosened. tearDown already calls stopAll and disconnectAll, so a rejected call leaves nothing behind for later tests. Connection.onReject() is a plain public callback on the platform class the tests already import, so no new imports are needed.

@@ -150,6 +150,13 @@
         return sessionId;
     }
 
+    /** Allows the single incoming call ring() recorded, as Telecom does; returns its ringing connection. */
+    Connection allowRinging() {
+        Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        return connection;
+    }
+
     static String parkNotify(String state) {
         // Only the park state changes between calls. The parked party 102 and the retrieve number
         // *7001 are checked by the park test.
@@ -195,8 +202,7 @@
         login(true);
         long sessionId = ring("sip:303@pbx.test");
         // Allowing the single recorded incoming call yields a connection that is still ringing.
-        Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
-        assertEquals(Connection.STATE_RINGING, connection.getState());
+        Connection connection = allowRinging();
         assertEquals("sip:303@pbx.test", connection.getAddress().toString());
 
         // Answering through Telecom must connect the SDK session; idle lets that answer run.
@@ -204,6 +210,20 @@
         idle();
         assertEquals(PortSipSdk.SessionState.CONNECTED, sdk().getSession(sessionId).state);
         assertEquals(Connection.STATE_ACTIVE, connection.getState());
+    }
+
+    @Test
+    public void nativeDialerRejectingAnIncomingCallThroughTelecomClosesTheSession() {
+        login(true);
+        long sessionId = ring("sip:304@pbx.test");
+        Connection connection = allowRinging();
+
+        // Declining in the system's incoming-call screen must end the SDK session too, not leave
+        // the caller ringing; idle lets that rejection run.
+        connection.onReject();
+        idle();
+        assertEquals(PortSipSdk.SessionState.CLOSED, sdk().getSession(sessionId).state);
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
     }
 
     @Test
